On the podcast detail screen, the rounded corner background and the thumb fall out of step when scrolling and vertical dragging mix. A finished drag can leave the background showing under a navbar effect that ignores scrolling. A drag can hide the background while the thumb stays invisible. The background can also appear in sections that have no rounded corner styling. Make it depend only on the section settings, the thumb, the scroll position and whether a drag is in progress, whichever event came last. It should stay hidden throughout a drag, and a missing drag state should count as no drag.

The corner background currently has three independent deciders. `onScroll` shows or hides it from the scroll position, the `dragType` observer does so from the drag offset, and the styling block in `onViewCreated` shows it once at the start. Each one holds its own copy of the conditions, and the copies disagree. What the user sees therefore depends on which event ran last, not on the state of the screen.

The clearest disagreement concerns the navbar effect. `onScroll` returns early when `getGbsettingsSectionsNavbarEffect` is 1, so scrolling never touches the background there. The drag observer has no such check. When the offset returns to 0, it applies the scroll range anyway and may call `displayBackground()`. Nothing in `onScroll` can take that background away again, because every later scroll event leaves through the early return.

With numbers, take a 300 px thumb, a 24 px corner height and navbar effect 1. At a `scrollY` of 310, a small drag that settles back to 0 finds 310 inside the range above 300 and up to 324, so the background appears. Scrolling on to 600 changes nothing, and the background stays. With the new rule, effect 1 with a thumb always gives hidden, so the same drag ends with no background, and neither does the scroll to 600 produce one.

The second disagreement concerns the thumb. Inside the range, `onScroll` makes `mSoundThumb` INVISIBLE and shows the background in its place. The drag observer only handles the background. With the same sizes and an ordinary navbar effect, a drag offset of 40 at `scrollY` 310 hides the background but leaves the thumb INVISIBLE, so neither of them is drawn. Under the new code the thumb becomes VISIBLE as the background goes, and they swap back when the offset returns to 0.

The third one concerns styling. `mContentCornerBackgroundView.initUI` runs only when the shape is not SHARP, the list background color is nonzero and the opacity is exactly 1.0. Yet both `onScroll` and the drag observer call `displayBackground()` without looking at those settings. In a sharp section with no thumb and an opaque navbar, nothing shows at first, but a drag that returns to 0 shows a view that was never initialised. What it then draws probably depends on its defaults, and a rounded strip has no place there in any case.

I could patch each copy: add the effect check to the observer, add the thumb handling there, and add a styling check in both. That would fix the cases above, but it would leave three versions of one rule that have already drifted apart. I prefer one function that answers whether the background belongs on screen for a given scroll position, and one that applies the answer. The scroll callback, the drag observer and the initial setup then only report that something changed.

The rule needs two facts that are not kept today. One is whether the rounded styling applies, which I store as `hasRoundedCorners` from the existing condition, so the same value guards the setup block and the later decisions. It is assigned on each run of `onViewCreated`, so a recreated view does not depend on an old value. The other is whether a drag is in progress, because `onScroll` has no access to the offset.

Storing the drag state also settles the case where a scroll event arrives during a drag. Today such an event can show the background again while the offset is still nonzero, because `onScroll` knows nothing about the drag. With `isDragged` set, the rule answers hidden for any scroll position. When the offset is 0 again, the observer evaluates the current `mScrollView.scrollY`, so a position that moved in the meantime is still handled correctly.

A null drag type needs care. The present observer hides the background for null, but the next scroll event can show it again. If I stored null as a drag, the background would stay hidden until some later drag ended, which would be worse than today. I therefore treat null as no drag. This is a visible difference: a null value now leads to the normal resting state instead of a forced hide.

The order of the checks matters. Missing styling or an active drag comes first, since either one rules the background out. Next comes the case without a thumb under an opaque navbar, where the background is always shown at rest. That must precede the effect check, because the setup code shows it there regardless of the navbar effect. Only after that does effect 1 return false, and the remaining cases depend on the scroll position.

I keep the bounds exactly as they are. With a thumb, the position must be greater than the thumb size and at most the thumb size plus the corner height, so 300 stays hidden, 301 and 324 show the background, and 325 hides it. Without a thumb under a transparent navbar, the comparison remains greater than or equal to the collapsed navbar height. These bounds are the same in both existing copies, so I see no reason to question them here.

The thumb is touched only when `hasThumbImage` is true. Without that guard, the VISIBLE branch would bring back an image view that should not be shown for a sound that has no thumbnail. I also keep INVISIBLE rather than GONE, because the thumb's layout space must remain or the content would jump. Some scroll events that used to do nothing now repeat a show or hide call, but repeated calls already happen on ordinary scrolling, so this should be harmless.

For the initial state, I replace the direct `displayBackground()` call with the shared function, placed after the corner view has its `y` position. For no thumb and an opaque navbar the answer is still shown. `SoundPodcastDetailActivity` builds one of these fragments per sound position through `newInstance`, and the view model is scoped to the activity, so several fragments may receive the same drag value. Each one keeps its own scroll position and thumb flag, so each reaches its own answer.

A test should pin the rule through its inputs rather than through one event path. Useful cases are the four range positions 300, 301, 324 and 325, effect 1 with a thumb at 310 after a finished drag, and a drag at 310 where the thumb must be VISIBLE and the background hidden. A sharp section should never show the background, and a null drag type should give the same result as an offset of 0. It is also worth checking on a device that a completed drag really reports an offset of exactly 0, since the background now stays hidden until it does.

@@ -5,7 +5,8 @@
  * id. onViewCreated first binds the lateinit views and then styles them, and it registers LiveData
  * observers scoped to the view lifecycle. Player events update the controls only while this sound
  * is the playing one, except for stop events. Scroll position and drag state show or hide the
- * rounded corner background, based on hasThumbImage, which configureSoundImageDisplay sets.
+ * rounded corner background through updateCornerBackground, which also swaps the thumb out while
+ * the background stands in for it.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
@@ -59,6 +60,13 @@
 
     // Indicate if this sound has a thumb image or not
     private var hasThumbImage = true
+
+    // Indicate if the section settings call for the rounded corner styling, set in onViewCreated
+    private var hasRoundedCorners = false
+
+    // Indicate if the detail view is currently dragged away from its resting position
+    private var isDragged = false
+
     /**
      * These views are lateinit and are assigned only in initBaseViews, so reading them before
      * onViewCreated throws.
@@ -252,39 +260,51 @@
         }
     }
 
+    override fun onScroll(scrollX: Int, scrollY: Int) {
+        super.onScroll(scrollX, scrollY)
+        updateCornerBackground(scrollY)
+    }
+
+    /**
+     * Applies isCornerBackgroundExpected to the views. With a thumb, the thumb and the corner
+     * background are always swapped together, so exactly one of them is shown.
+     */
+    private fun updateCornerBackground(scrollY: Int) {
+        val isExpected = isCornerBackgroundExpected(scrollY)
+        if (hasThumbImage) {
+            // INVISIBLE keeps the thumb's layout space, so the content does not jump while it
+            // is hidden.
+            mSoundThumb.visibility = if (isExpected) View.INVISIBLE else View.VISIBLE
+        }
+        if (isExpected) {
+            mContentCornerBackgroundView.displayBackground()
+        } else {
+            mContentCornerBackgroundView.hideBackground()
+        }
+    }
+
     /**
      * With a thumb, the corner background shows only while scrollY is in the range (thumbSize,
      * thumbSize + cornerHeight]. For example, with a 300 px thumb and a 24 px corner, 310 shows it
-     * and 330 hides it again. Without a thumb it reacts only under a transparent navbar, once the
-     * collapsed navbar height is scrolled past.
-     */
-    override fun onScroll(scrollX: Int, scrollY: Int) {
-        super.onScroll(scrollX, scrollY)
-
-        if (NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) == 1) {
-            // No scroll-driven updates for this navbar effect
-            return
-        }
+     * and 330 hides it again. Without a thumb it always shows under an opaque navbar, and under a
+     * transparent one it shows once the collapsed navbar height is reached. It never shows during
+     * a drag or without the rounded corner styling.
+     */
+    private fun isCornerBackgroundExpected(scrollY: Int): Boolean {
+        if (!hasRoundedCorners || isDragged) return false
+
+        // This case does not depend on scrolling, so it comes before the navbar effect check
+        if (!hasThumbImage && !NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) return true
+
+        // No scroll-driven background for this navbar effect
+        if (NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) == 1) return false
+
         if (hasThumbImage) {
-            if (scrollY > resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) && scrollY <= resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) + resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) {
-                // INVISIBLE keeps the thumb's layout space, so the content does not jump while it
-                // is hidden.
-                mSoundThumb.visibility = View.INVISIBLE
-                mContentCornerBackgroundView.displayBackground()
-                return
-            }
-
-            mSoundThumb.visibility = View.VISIBLE
-            mContentCornerBackgroundView.hideBackground()
-        } else {
-            if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) return
-
-            if (scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)) {
-                mContentCornerBackgroundView.displayBackground()
-            } else {
-                mContentCornerBackgroundView.hideBackground()
-            }
-        }
+            val thumbSize = resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size)
+            val cornerHeight = resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)
+            return scrollY > thumbSize && scrollY <= thumbSize + cornerHeight
+        }
+        return scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,16 +366,15 @@
         setScrollViewClipPadding()
         // Rounded corner styling applies only for a non-sharp shape, a nonzero list background
         // color and an opacity of exactly 1.0.
-        if (mBackgroundShape.type !== GBUIShape.ShapeType.SHARP && Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId) != 0 && Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId) == 1.0f) {
+        hasRoundedCorners = mBackgroundShape.type !== GBUIShape.ShapeType.SHARP && Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId) != 0 && Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId) == 1.0f
+        if (hasRoundedCorners) {
             mContentCornerBackgroundView.initUI(mSectionId)
 
             // If the navbar background is not transparent, it means that our content must be drawn under it
             if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
                 mContentCornerBackgroundView.y = NavbarUtils.getCollapsedNavbarHeight(mSectionId).toFloat()
-                if (!hasThumbImage) {
-                    mContentCornerBackgroundView.displayBackground()
-                }
-            }
+            }
+            updateCornerBackground(mScrollView.scrollY)
             if (hasThumbImage) {
                 val marginLayoutParams = mSoundThumb.layoutParams as ViewGroup.MarginLayoutParams
                 // The thumb grows by the corner height and the info block moves up by the same
@@ -378,28 +397,11 @@
         // in that activity writes it.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DetailsViewModel::class.java)
         val dragType = mViewModel.dragType
-        // When the drag offset returns to 0, this applies the same rules as onScroll to the
-        // current scroll position. One difference: without a thumb and with an opaque navbar, the
-        // background always shows. A null type or any nonzero offset hides it.
+        // Any nonzero offset counts as a drag and hides the corner background. At offset 0, or
+        // with a null type, the current scroll position decides, exactly as in onScroll.
         dragType.observe(viewLifecycleOwner) { type: VerticalDragLayout.DragType? ->
-            if (type?.translationY == 0f) {
-                if (hasThumbImage) {
-                    if (mScrollView.scrollY > resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) && mScrollView.scrollY <= resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) + resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) {
-                        mContentCornerBackgroundView.displayBackground()
-                        return@observe
-                    }
-                } else {
-                    if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
-                        mContentCornerBackgroundView.displayBackground()
-                        return@observe
-                    }
-                    if (mScrollView.scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)) {
-                        mContentCornerBackgroundView.displayBackground()
-                        return@observe
-                    }
-                }
-            }
-            mContentCornerBackgroundView.hideBackground()
+            isDragged = type != null && type.translationY != 0f
+            updateCornerBackground(mScrollView.scrollY)
         }
         // Each screen state change sets the scroll content's bottom padding to the current inset
         // value, keeping its other paddings.
